Bookshelf adapters can only hide the long-press control for whichever item currently holds it. When a specific book is updated or removed, callers cannot tell whether that book holds the control, and cannot hide it for that book alone. Add a per-book check and a per-book hide.

The adapter keeps one long-press state: `longClickIsShow` plus `longClickPosition`. Both are set together under the adapter's lock in `setLongClickFlag`. `hideLongClick` then clears the item at `longClickPosition` through `changeItemLongClickToFalse` and redraws it.

The subclasses work in terms of bookShelfId. They fill `mBookArray` through `putBookPosition` and look items up with `getBookPosition`. Nothing connects the two: there is no way to ask whether the long-pressed item is a given book. A subclass that refreshes or drops one book has to either hide the control blindly or reach into state it cannot read, because the position and flag are private.

I want two public operations that rest on the existing pieces. `isLongClickBook(bookShelfId)` resolves the id through `getBookPosition`. It then compares the result with `longClickPosition` and checks `longClickIsShow`, both under the same `synchronized (this)` that the getter and setter use, so the flag and position are read as a pair. `hideLongClickForBook(bookShelfId)` calls `hideLongClick` only when that check passes and reports whether it did.

Making the fields protected would also work, but it would spread the locking rule into every subclass. Routing through `getBookPosition` keeps the id-to-position logic in one place. Like `getIsShowAndHideWhileIsShow`, the new hide does not clear the flag itself; that stays the subclass's job, so existing behaviour is unchanged.

The edge case is an id with no entry, which looks up as -1. If `setLongClickFlag(true, -1)` were ever called, a naive comparison would match an unknown book. I therefore require the looked-up position to be other than -1.

For example, with book 42 mapped to position 3 and the control showing at 3, `isLongClickBook(42)` returns true. `hideLongClickForBook(42)` then clears and redraws position 3 and returns true. For book 7 at position 5, both return false and nothing is redrawn. Today no such call exists at all. A test should pin four cases: a match, a mismatch, an unmapped id, and the case where the flag is false even though the positions match.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns true when the long-press control is showing on the item of the given bookShelfId.
+     * An id with no position entry never matches.
+     */
+    public boolean isLongClickBook(int bookShelfId) {
+        int position = getBookPosition(bookShelfId);
+        synchronized (this) {
+            return longClickIsShow && position != -1 && position == longClickPosition;
+        }
+    }
+
+    /**
      * Returns true only when it hid a showing long-press control; the flag itself is not cleared
      * here.
      */
@@ -117,6 +128,18 @@
     }
 
     /**
+     * Hides the long-press control only when it sits on the given bookShelfId and returns true
+     * if it did; like getIsShowAndHideWhileIsShow, the flag itself is not cleared here.
+     */
+    public boolean hideLongClickForBook(int bookShelfId) {
+        if (isLongClickBook(bookShelfId)) {
+            hideLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获得bookShelfId对应的position
      */
     protected int getBookPosition(int bookShelfId) {
